Several checks in the shell tests can pass on state left over from an earlier step instead of on what the step under test did. In the 我的 guest loop and the service-dialog test, a click that raises no dialog still passes, because the last dialog, already dismissed, keeps the expected title. The second back press is only counted and never read, and its return value is ignored. The tab walk never presses 股票 while another tab is showing. A signed-in avatar click is never checked for a stray login prompt. Each step should prove its own effect.

The shell tests lean on JobTest helpers that read global, sticky Robolectric state. dialogTitle() and confirm() presumably work on ShadowDialog.getLatestDialog(), and toast() on the latest toast text. Robolectric keeps both across steps within a test: a dismissed dialog stays the latest dialog until another is shown, and a toast's text stays the latest until another toast appears. Any assertion that only reads "the latest" can therefore be satisfied by an earlier step.

The clearest case is the guest loop in userTabForGuestAndUser. It clicks iv_user_head, user_grade_rl, user_account_rl, user_trade_rl and user_promote_rl in turn, and after each click asserts that dialogTitle() equals 请登录账号!. After the first iteration, the prompt raised by iv_user_head is dismissed by confirm() but stays the latest dialog. If clicking user_grade_rl raised nothing at all, for example because a refactor dropped the login guard and the row opened its page straight away, dialogTitle() would still return 请登录账号! from the first prompt. The title check passes for four of the five rows no matter what those rows do. Whether the later follow to LoginActivity would catch it depends on how follow consumes started activities, and that still has to be checked. The title assertion by itself proves nothing after the first row.

serviceDialog has the same shape. It clicks user_service_rl, reads the title and only then takes ShadowDialog.getLatestDialog() as d. That is safe today only because it is the first dialog in the test. The helper that fixes the loop should serve here too, so both tests state the same rule.

So I want one helper that clicks a view and returns the dialog that this click raised. It records ShadowDialog.getLatestDialog() before the click, clicks, reads it again, and asserts with assertNotSame that the two are different instances. It then asserts that the new one is showing and returns it. If nothing was shown before and nothing after, both are null and assertNotSame fails, which is what I want. The failure message names the clicked view through getResourceEntryName, so a broken row is identified at once rather than by loop position. The helper has to be an instance method, not static like tab, because it calls the inherited click helper. It returns a plain Dialog, and only serviceDialog casts the result to SweetAlertDialog as it already does, so the guest loop makes no claim about the prompt's class.

I considered calling ShadowDialog.reset() before each click instead. That mutates Robolectric's own bookkeeping in the middle of a test, and it still would not show that the click raised anything, only that something was raised at some point afterwards. Comparing instances asks the exact question. In the loop, I also keep the returned dialog and assert after confirm() that it is no longer showing. That mirrors what serviceDialog already does with d, and it shows that confirming dismisses the prompt before login opens.

The signed-in half has the opposite gap. The test clicks iv_user_head and follows to UserInfoActivity, but never checks that a stale 请登录账号! guard did not fire as well. I take the latest dialog just before that click and assertSame it just after. At that point the latest dialog is the last guest prompt from the loop, so the comparison is not trivially null against null. It still holds only if the click raised no new dialog.

backTwiceExits has the toast version of the problem. The first back asserts the text 再按一次退出程序. After the 2200 ms sleep, the second back's return value is thrown away, and only shownToastCount() equal to 2 is checked. Reading toast() there alone would be worthless, since the first toast already carries that text. The count alone, though, accepts any second toast, whatever it says. The fix is to check both: after the first press, the count is 1 and the text is the prompt; after the second, onKeyDown returns false, the count is 2 and the latest text is again the prompt. The comment explains why neither check suffices alone.

As an example, if the second press wrongly took the exit branch, the sleep having failed to reset the window, then today System.exit would run before the manager is installed and end the test JVM before the count check is reached. The new lines on the return value and the count would not be reached in that case either. If instead the second press toasted some other message, today's test passes, and the new text assertion fails.

After the stopped exit, the test already asserts main.isFinishing(). I add that the toast count is still 2. The J4 description says the second press within the window finishes and exits, and says nothing of a prompt. A press that both exited and toasted 再按一次退出程序 would mean the two branches of the press logic are mixed up.

The tab walk has a quieter weakness. The visit order is 0, 1, 3, 4, 2, and the comment says that visiting 发现 last checks leaving the opening tab and coming back to it. The main screen probably opens on 股票, since TABS and the titles both start there. If so, the first tab(main, 0) only confirms what is already on screen, and the 股票 button is never pressed while another fragment shows. The title 股票 and the GONE left button would both be true even if the button had no listener. Ending the order with 0 again, after 2, fixes this whichever tab the activity opens on. Each of the five buttons is then pressed at least once while a different tab is on screen, and the opening tab is both left and returned to. The comment is rewritten to say that, because its present claim only holds if the app opens on 发现. The chained click(tab(main, 1), R.id.btnLeft) afterwards is unaffected: tab(main, 1) still moves from wherever the loop ended.

Inside tab itself, assertEquals(i == j, ...) fails with a bare expected/actual pair of booleans, and that does not say which tab was being selected or which view was wrong. With the extra visit to 股票 the loop runs six times, so I add a message naming i and j. The condition is unchanged: it is still a bare boolean comparison of i == j against v != null && v.isShown().

The remaining pieces follow from the helpers. android.app.Dialog, assertNotSame and assertSame need imports. In serviceDialog, raise replaces both the click and the later getLatestDialog() call, so d is known to be the dialog from user_service_rl before its title is read. Its comment about taking the dialog before confirm stays true and moves with the line. Nothing outside the test changes, and no existing assertion is removed or loosened. The guest loop still checks the title, confirms and follows to login for every row, and the service test still checks its title and the dismissal.

What the sharpened tests pin down is that each guarded row raises its own login prompt, that the service row raises its own dialog, and that signed-in avatar clicks raise none. They also check that each back press shows exactly the prompt it should, or none, and that every footer button switches the fragment when pressed from elsewhere.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,9 +63,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int j = 0; j < VIEWS.length; j++) {
 			View v = main.findViewById(VIEWS[j]);
-			assertEquals(i == j, v != null && v.isShown());
+			assertEquals("tab " + i + ", view " + j, i == j, v != null && v.isShown());
 		}
 		return main;
+	}
+
+	/**
+	 * Clicks id on main and returns the dialog this click raised. Robolectric keeps the latest
+	 * dialog after it is dismissed, so a title read after a click that raised nothing would still
+	 * match an earlier prompt; the dialog must therefore be a new instance and showing.
+	 */
+	private Dialog raise(MainActivity main, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(main, id);
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog after clicking " + main.getResources().getResourceEntryName(id), before, after);
+		assertTrue(after.isShowing());
+		return after;
 	}
 
 	/** J2: each tab shows its fragment and header; help on 交易, settings on 我的, search on the right. */
@@ -72,8 +89,10 @@
 		String[] titles = { "股票", "交易", "发现", "消息", "我的" };
 		// Expected left-button visibility per tab: only 交易 (rules) and 我的 (settings) show it.
 		int[] left = { View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE };
-		// 发现 is visited last, so the loop checks leaving the opening tab and coming back to it.
-		for (int i : new int[] { 0, 1, 3, 4, 2 }) {
+		// 股票 is visited first and again last, after 发现, so whichever tab the activity opens on
+		// is both left and returned to, and every button is pressed while another tab shows.
+		// Selecting only the tab already on screen would pass even if its button did nothing.
+		for (int i : new int[] { 0, 1, 3, 4, 2, 0 }) {
 			tab(main, i);
 			assertEquals(titles[i], text(main, R.id.textHeadTitle));
 			assertEquals(left[i], main.findViewById(R.id.btnLeft).getVisibility());
@@ -117,12 +136,16 @@
 		// The first back also returns false; it only shows the toast and the activity keeps
 		// running.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", toast());
 		// Waiting past the 2 s window makes the next back count as a first press again, so it
-		// shows a second toast instead of exiting.
+		// shows a second toast instead of exiting. The latest toast text alone would still read
+		// 再按一次退出程序 from the first press, so the count proves a new toast was shown and the
+		// text proves it is the same prompt.
 		Thread.sleep(2200);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
 		// The exit path calls System.exit, which would end the test JVM; this manager turns it
 		// into a SecurityException carrying the status, and allows every other permission so it
@@ -157,6 +180,8 @@
 		}
 		// finish runs before exit, so the activity is already finishing when the exit is stopped.
 		assertTrue(main.isFinishing());
+		// The exiting press shows no further prompt.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	/** J12: a guest sees 您尚未登录 with register/login links and login prompts; a user sees the nickname; 常见问题 lists questions. */
@@ -169,11 +194,13 @@
 		click(main, R.id.tv_login);
 		follow(main, LoginActivity.class);
 		// Each of these needs a signed-in user: the click raises the 请登录账号! dialog and confirming
-		// it opens login.
+		// it opens login. Each click must raise its own prompt; the one confirmed for the row
+		// before stays the latest dialog and would otherwise satisfy the title check.
 		for (int id : new int[] { R.id.iv_user_head, R.id.user_grade_rl, R.id.user_account_rl, R.id.user_trade_rl, R.id.user_promote_rl }) {
-			click(main, id);
+			Dialog prompt = raise(main, id);
 			assertEquals("请登录账号!", dialogTitle());
 			confirm();
+			assertFalse(prompt.isShowing());
 			follow(main, LoginActivity.class);
 		}
 		click(main, R.id.user_question_rl);
@@ -191,7 +218,11 @@
 		// The avatar loads asynchronously, so the test waits for any drawable.
 		waitUntil(() -> head.getDrawable() != null);
 		assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+		// A signed-in user goes straight to the profile: the click may raise no login prompt, so
+		// the latest dialog must still be the one from before it.
+		Dialog last = ShadowDialog.getLatestDialog();
 		click(main, R.id.iv_user_head);
+		assertSame(last, ShadowDialog.getLatestDialog());
 		follow(main, UserInfoActivity.class);
 	}
 
@@ -199,11 +230,10 @@
 	@Test
 	public void serviceDialog() {
 		MainActivity main = tab(launch(MainActivity.class), 4);
-		click(main, R.id.user_service_rl);
+		// The dialog is taken before confirm so the same instance can be checked as dismissed
+		// afterwards; it must be the one raised by this click.
+		SweetAlertDialog d = (SweetAlertDialog) raise(main, R.id.user_service_rl);
 		assertEquals("小秘书微信号：sample_service", dialogTitle());
-		// The dialog is taken before confirm so the same instance can be checked as dismissed
-		// afterwards.
-		SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 		confirm();
 		assertFalse(d.isShowing());
 	}
